Binding the enable layout stops at the first missing child and names only that one in the exception. When a layout variant or a renamed id drops more than one of the three check boxes and the filter text view, the failures surface one run at a time. Binding should name every missing child in one exception, in the usual check order, and keep today's message word for word when exactly one is missing. Code that inflates the tree by other means should also be able to ask which required children are absent without having to catch an exception.

Today bind runs inside a labelled block. It sets id to the next required resource, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both describe this. If cbLogging and tvFilter4 are both absent, the error names cbLogging only.

The cause is the control flow itself. The break ends the checks, so bind never learns anything about the children after the first gap. Someone fixing the layout gets one name, fixes it, runs again, and only then meets tvFilter4. The exception is the only place this information surfaces. A caller that wants to check a tree before binding has no choice but to call bind and catch the exception, and even then it learns only the first gap.

I want one pass over the required ids that records every absent child and keeps the views it does find. I'll put the four ids in a private static array, REQUIRED_IDS, in the same order as now: filtering, logging, notify, tvFilter4. A private helper, collectMissing, walks that array. It stores each lookup in a View slot at the same position and adds the resource name of every null slot to a list. bind uses it with a slot array it then reads back. A new public static method, findMissingViews, uses it with a throwaway array and returns only the names. A caller holding any View can then ask whether bind would succeed.

I considered keeping four typed lookups in bind and calling findMissingViews only on the failure path. That walks the tree twice whenever something is missing, which is harmless. The real problem is that the typed assignments cast right away. A later child of the wrong type would throw a ClassCastException before the missing children were ever reported. Looking up plain View slots first and casting only after the missing list is empty avoids that. It also keeps a single lookup per id on the success path. I could also rewrite the labelled block to set a flag and carry on, but four near-identical stanzas that each add to a list are just the loop written out by hand.

The message has to stay exactly the same in the common single-missing case, because anything matching on it should keep working. A small private helper, missingViewMessage, returns "Missing required view with ID: " plus the name when the list has one entry. For several entries it returns "Missing required views with IDs: " plus the names joined with a comma and a space, built with a StringBuilder. I avoid TextUtils.join, which would pull in a new Android import and throws under plain JVM tests, and String.join, which depends on the platform level. The exception type stays NullPointerException.

As an example, take a tree that holds all four children except cbLogging. Today bind stops at cbLogging and throws "Missing required view with ID: " followed by the name getResourceName gives, which has the package:id/entry form. Under the new code the list has one entry, so the text is identical. The second example is the one from the old comment, with cbLogging and tvFilter4 both absent. Today the message names cbLogging alone. Afterwards it reads "Missing required views with IDs: " followed by the cbLogging name, a comma and a space, then the tvFilter4 name, in that order because the array keeps check order.

On success, bind builds the holder from the slots by position: slots 0 to 2 cast to CheckBox, slot 3 cast to TextView, and the root still cast to LinearLayout. A comment on REQUIRED_IDS says the constructor arguments depend on that order. Anyone who reorders the array must reorder the casts too. The constructor and its note that only bind calls it stay as they are. Every field is still non-null whenever an instance exists, because bind only reaches the constructor when the missing list is empty.

There is one edge case to accept. Today a child of the wrong type that comes before the first missing one throws a ClassCastException from its typed assignment. Now the missing children are checked first, so the same tree produces the NullPointerException listing what is absent. When nothing is missing, a wrongly typed child or root still throws a ClassCastException, as now. The only change there is that the root cast is evaluated first among the constructor arguments, so a tree wrong in both places reports the root. Neither case concerns a tree inflated from this layout, which both inflate overloads produce.

findMissingViews returns an empty list when bind would find every child. It calls getResourceName only for absent ids, just as today's code resolves a name only on failure, so a complete tree never touches the resources. The list is a fresh ArrayList the caller may keep or change. This needs imports of java.util.ArrayList and java.util.List, placed after the project import as a separate group.

The header comment claims the first absent child is the one named, which is no longer true. I'll reword it to say every absent child is named in the one exception, in check order, and that findMissingViews lists them without throwing. The comment inside bind that explained the labelled block and its cbLogging example goes with the block. It is replaced by a short note on why bind gathers everything before failing, and the remark that the root cast assumes a LinearLayout root moves next to the casts.

The inflate overloads need no change. They still inflate detached, attach through addView, and pass the root to bind. Callers of bind and inflate see the same return type and the same behaviour on a complete tree. The class is probably also checked by name in a bindings test alongside the other binding classes, and that keeps working because no public name changes.

A test should pin four things. A fully inflated enable layout binds, and findMissingViews returns an empty list for it. A tree missing only cbNotify produces the singular message unchanged. A tree missing cbLogging and tvFilter4 produces the plural message with both names in check order. Last, findMissingViews on that same tree returns those two names in that order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the enable layout, giving typed access to three check boxes and a text view inside a
  * LinearLayout root. Both inflate overloads create the tree and hand it to bind. bind confirms the
- * four children in order and builds the holder only when all are found. The first absent child, in
- * the order checked, is the one named in the thrown exception.
+ * four children in order and builds the holder only when all are found. Every absent child, in the
+ * order checked, is named in the one thrown exception, and findMissingViews lists them without
+ * throwing.
  */
 package com.example.shawal.dummy.databinding;
 
@@ -20,7 +21,18 @@
 
 import com.example.shawal.dummy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnableBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind and findMissingViews check them. bind fills
+   * the constructor arguments from these slots by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbFiltering, R.id.cbLogging, R.id.cbNotify, R.id.tvFilter4
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +66,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children absent from rootView, in check order. An
+   * empty list means bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, new View[REQUIRED_IDS.length]);
+  }
+
   @NonNull
   public static EnableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,39 +94,48 @@
 
   @NonNull
   public static EnableBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run filtering, logging, notify, then tvFilter4. For example, with cbLogging and
-      // tvFilter4 both absent, the error names cbLogging.
-      id = R.id.cbFiltering;
-      CheckBox cbFiltering = ViewBindings.findChildViewById(rootView, id);
-      if (cbFiltering == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = collectMissing(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missing));
+    }
+
+    // Slots follow REQUIRED_IDS. The root cast assumes a LinearLayout layout root.
+    return new EnableBinding((LinearLayout) rootView, (CheckBox) found[0], (CheckBox) found[1],
+        (CheckBox) found[2], (TextView) found[3]);
+  }
+
+  /**
+   * Fills found with the lookup for each required id and returns the names of those not found.
+   */
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.cbLogging;
-      CheckBox cbLogging = ViewBindings.findChildViewById(rootView, id);
-      if (cbLogging == null) {
-        break missingId;
+  /**
+   * Keeps the single-view wording unchanged and lists several names in check order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbNotify;
-      CheckBox cbNotify = ViewBindings.findChildViewById(rootView, id);
-      if (cbNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilter4;
-      TextView tvFilter4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter4 == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a LinearLayout layout root.
-      return new EnableBinding((LinearLayout) rootView, cbFiltering, cbLogging, cbNotify, tvFilter4);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
